When the question type list cannot be loaded, the screen shows a short toast saying there are no types to choose from, then stays blank. That is wrong when the network failed, and the only way forward is to leave and come back. A reply that is not valid JSON crashes the app.

Please keep a message on the page instead of the toast, worded differently for a failed load and an empty list, and let the user tap it to load again. After a failed load, returning to the screen should also try again by itself. Choosing a type must work as before.

The screen has one way of reporting that it has nothing to offer. In onPostExecute, a null result, a null item list and an empty item list all fall into the same else branch, which shows the toast "暂无问题类型可以选择". After that the list view has no adapter, so the user is left with an empty page and no explanation once the toast fades.

Those cases are not the same. doInBackground returns null when HttpApi.get throws an IOException, when it gives back no result, or when the body is missing. Telling someone with no signal that no question types exist is false, and it discourages the one thing that would help, which is trying again.

There is also a worse case hiding in the same path. The body goes to paseDate, which hands it to JSON.parseObject with nothing around it except the IOException handler, and that handler has already ended by then. fastjson throws its unchecked JSONException on text that is not JSON. An uncaught exception in doInBackground brings the process down, so a proxy or login page answering in place of the server turns into a crash.

Take the body "<html>" as an input. Under the present lines parseObject throws, the exception leaves doInBackground and the app dies. Under the new lines the JSONException is caught and printed the way the IOException already is, the task returns null, and the page reads "加载失败，点击重试". Now take {"items":[]}. Today it gives the toast and a blank page; afterwards it gives "暂无问题类型可以选择，点击重新加载", which stays until the user acts on it.

With parsing covered, null has a single meaning: no usable answer arrived. That lets onPostExecute tell the cases apart from the result alone, with no error flag or wrapper type inside the task. An object whose items are null or empty is still an answer, so it counts as an empty dictionary. A well-formed error object without an items key would land there too. I accept that, because the message for that case offers a reload as well.

For the message itself I considered keeping the toast and adding a refresh button to the action bar. That would need a new drawable and would still leave the page blank. ListView.setEmptyView is the other obvious candidate, but it shows its view whenever the adapter is missing, so the text would sit behind the loading dialog during the very first load. Controlling the visibility directly is just as short and follows the load exactly.

I build the TextView in code and attach it with addContentView. The content area it joins is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places it in the middle, above whatever activity_questiontype inflates. It wraps its content, so it does not cover the rest of the screen or take touches meant for the action bar. The padding is scaled by the display density to give a comfortable tap target, and the view starts as GONE.

Starting the task needs to move. At present findView creates and executes it before initID has looked up the list, and a comment explains why that is safe. A reload needs the same start code from other places, and that code now hides the message view first, which would be null at that point. So the start goes into its own method, loadQuestionTypes, and onCreate calls it last, once the views and listeners exist. The old ordering argument then has nothing left to explain.

loadQuestionTypes clears the failure mark, hides the message and creates a fresh GetTask. The fresh instance matters, since an AsyncTask may be executed only once. It also assigns the task field, so the cancel in onDestroy reaches the reload that is in flight and not the finished first one.

Overlapping loads deserve a thought. The message is hidden before the task is executed and only comes back in onPostExecute, so there is nothing to tap while a load is running. The failure mark is likewise false throughout. Neither trigger can therefore start a second task beside a running one, and I do not need to check the task status.

The automatic retry covers the most likely sequence: the load fails, the user goes to the system settings to switch on the network, and comes back. onRestart runs only when a stopped activity returns, never on the first start, so it does not double the initial request. It reloads only if loadFailed is set. An empty list is a valid answer and there is no reason to ask again every time; the tap is enough there. I declare onRestart public like onDestroy here, which remains legal whatever visibility the base class gives it.

The successful path keeps its behaviour. The same non-empty check leads to the same assignments, with items and the adapter sharing one list, so a tapped row's position still indexes into it. ZxlyActivity opens this screen with a plain Intent naming the class, and nothing about that start changes: no extra is required and none is newly read.

Several comments become false and need to follow: the overview at the top, the remark that an IOException ends in a toast, and the one saying all three outcomes share it. I also want paseDate to say that it throws on malformed text and gives null for blank text, because its caller now depends on both. The Toast import has no further use, while Color, Gravity, FrameLayout, TextView and JSONException come in.

A test should pin down the message for each outcome: an IOException, a missing body and a malformed body give the failure text, while null and empty items give the empty text. It should then check that a tap hides the message and starts a new load, and that a non-empty answer to that load binds the adapter and leaves the message hidden. For the return to the screen, it should check that a restart after a failure loads again, whereas a restart after an empty or a filled list does not.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick a feedback question type and returns it to the calling activity. findView
- * sets up the action bar and starts GetTask. GetTask fetches a dictionary JSON with HttpApi.get,
- * parses it with fastjson into QuestionTypeVo, and on the UI thread either binds the items to
- * QuestionTypeAdapter or shows a toast when none came back. A row tap puts the matching
+ * sets up the action bar, and onCreate starts GetTask once all views exist. GetTask fetches a
+ * dictionary JSON with HttpApi.get, parses it with fastjson into QuestionTypeVo, and on the UI
+ * thread either binds the items to QuestionTypeAdapter or shows a message on the page. The message
+ * tells a failed load from an empty list, and a tap on it loads again. After a failed load,
+ * returning to the screen also loads again. A row tap puts the matching
  * QuestionTypeItemsVo in the result intent under "vo", sets the result code and closes the screen.
  * onDestroy cancels the task.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.util.AsyncTaskUtil;
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -43,6 +49,18 @@
     private GetTask task;
 
     /**
+     * The message shown in the middle of the page when there is no list to choose from. A tap on
+     * it loads again. It is hidden while a load runs and once the list is bound.
+     */
+    private TextView tv_reload;
+
+    /**
+     * True when the last load brought no usable answer. An empty list is an answer and leaves it
+     * false.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The result code sent back with the chosen item. Its value 0 equals Activity.RESULT_CANCELED,
      * so the caller has to match on 0.
      */
@@ -56,7 +74,9 @@
         setContentView(R.layout.activity_questiontype);
         findView();
         initID();
+        initReloadView();
         initListener();
+        loadQuestionTypes();
     }
 
     @Override
@@ -73,8 +93,16 @@
                 return R.drawable.btn_back;
             }
         });
-        // The task starts before initID looks up the list view. This works because onPostExecute
-        // is posted to the main thread and cannot run until onCreate has returned.
+    }
+
+    /**
+     * Starts a load, the first one as well as every reload. The message is hidden and the failure
+     * mark cleared first, so nothing can start a second load while this one runs.
+     */
+    private void loadQuestionTypes(){
+        loadFailed = false;
+        tv_reload.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so every load needs a new one.
         task = new GetTask();
         // The empty-string argument is never read by doInBackground.
         task.execute("");
@@ -84,7 +112,33 @@
         lv_listview = (ListView) findViewById(R.id.lv_listview);
     }
 
+    private void initReloadView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding,padding,padding,padding);
+        tv_reload.setTextSize(16);
+        tv_reload.setTextColor(Color.GRAY);
+        tv_reload.setVisibility(View.GONE);
+        // The view wraps its text, so it lies over the layout without blocking the action bar.
+        addContentView(tv_reload,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadView(String message){
+        tv_reload.setText(message);
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+
     private void initListener(){
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionTypes();
+            }
+        });
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,15 +166,19 @@
             ResultModel resultJson = null;
             try {
                 // An IOException is caught and printed. resultJson then stays null, the task
-                // returns null, and the user sees the toast.
+                // returns null, and the page offers to load again.
                 resultJson = HttpApi.get("https://app.example/hcn-web/hcn.base.dictionary.HCN_feedbackClassify.dic","","");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the raw responseJson text is parsed. A missing result or a missing body yields
-            // null.
+            // Only the raw responseJson text is parsed. A missing result, a missing body and a
+            // body that is not valid JSON all yield null, which stands for a failed load.
             if(resultJson != null && resultJson.responseJson != null){
-                return paseDate(resultJson.responseJson);
+                try {
+                    return paseDate(resultJson.responseJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -128,24 +186,37 @@
         @Override
         protected void onPostExecute(QuestionTypeVo result) {
             closeLoadingDialog();
-            // A null result, a null item list and an empty item list all end in the same toast,
-            // and the list view stays without an adapter.
-            if(result != null && result.items != null && result.items.size() > 0){
+            // A null result is a failed load. A null or empty item list is an answer without any
+            // types. Both leave the list view without an adapter and show their own message.
+            if(result == null){
+                loadFailed = true;
+                showReloadView("加载失败，点击重试");
+            }else if(result.items != null && result.items.size() > 0){
                 items = result.items;
                 questionTypeAdapter = new QuestionTypeAdapter(QuestionTypeActivity.this,result.items);
                 lv_listview.setAdapter(questionTypeAdapter);
             }else {
-                Toast.makeText(QuestionTypeActivity.this,"暂无问题类型可以选择",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * fastjson fills QuestionTypeVo by matching JSON keys to its property names.
+                showReloadView("暂无问题类型可以选择，点击重新加载");
+            }
+        }
+    }
+
+    /**
+     * fastjson fills QuestionTypeVo by matching JSON keys to its property names. It throws a
+     * JSONException when the text is not valid JSON and returns null when the text is blank.
      */
     private QuestionTypeVo paseDate(String result){
         return JSON.parseObject(result,QuestionTypeVo.class);
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if(loadFailed){
+            loadQuestionTypes();
+        }
     }
 
     @Override
